The second ding interaction test can pass for the wrong reason. Its off-hull, invalid-coordinate and out-of-reach cases claim that the click "cannot open the menu", yet they look only at whether the click was reported as refused. A refused click that still opened the menu or the lid would go unnoticed, and its leftover menu could help satisfy the closing check that a good click opens one. Every refused click should be shown to leave menu and lid untouched, and the closing check should prove that this particular ding was opened.

The test sends a series of claimed clicks at one native-size ding and expects all but the last to be refused. The wall case asks two things: that interact returns false, and that the player's containerMenu is still the inventoryMenu. The three refusals after it, for the point off the hull, the NaN point and the point beyond reach, ask only the first. Their messages say the click cannot open the menu, but nothing in those assertions looks at a menu.

The gap matters more because all the cases share one player and run in sequence. The last assertion accepts any DingMenu in containerMenu as proof that the final click opened one. If an earlier refused click has left such a menu behind, that half of the condition is already true before the final click is sent. So a fault in one case is not only missed where it happens, it also weakens the one positive check at the end.

Take the claimed point start.add(1.0, 0.0, 0.2) and suppose interact opens the menu first, then finds the point invalid and returns false. The present assertion evaluates the negation of false, which is true, and passes. Suppose the final click then returns true without opening anything. Its instanceof test still finds the leftover DingMenu and passes as well, so the whole test succeeds with two faults in play. With the stronger check, the off-hull case stops straight away, because containerMenu is a DingMenu and not the inventoryMenu.

With correct behaviour nothing changes in the outcome. For the NaN point, interact returns false, containerMenu is still inventoryMenu and the lid is shut, so all three conditions hold and the test moves on to the reach case. The points being claimed, the wall position and the eye positions stay exactly as they are.

I want the same three conditions after each refusal, so one small helper, assertRefused, is the natural shape. Copying the wall case's extra comparison into the other three would also work, but it is that kind of per-case spelling that let them drift apart. Another option is to call closeContainer between cases. That would stop the leak into the last check, but it would hide the very fault I want to expose, so I prefer to assert the state and not reset it.

The helper makes three separate assertions rather than one joined condition. A click that is accepted outright fails with the existing message unchanged. A click that is refused but leaves something open fails with that message plus a suffix, and for the menu the suffix names the class found. Somebody reading a failure can then tell a wrong verdict from a wrong side effect without stepping through the test.

The lid needs the block entity, so I fetch it once, right after the block state is read, and cast it to DingBlockEntity. I also assert that the lid is shut before any click is sent. Without that starting point, an open lid in the first refusal would be blamed on the wall case even if the ding had been placed that way. I take it that isLidOpen follows the opening of the menu at once and does not wait for a tick, which is probably so; if it lagged, the lid checks on the refusals would prove less than they seem to.

The hit returned by bodyHit deserves the same care. At present it only has to be non-null, and the surface point it carries is then reused for the wall, reach and final cases. A hit belonging to some other ding near the ray would make the refusals trivially true, since the point would not lie on this hull. Comparing hit.getBlockPos() with anchor closes that off, and the existing message still describes the failure.

For the final click I keep the accepted result and the DingMenu check, then bind the menu and ask usesForge(ding) and ding.isLidOpen(). Together with the refusals leaving the inventory menu in place, this ties the open menu to this click and this ding. The pattern variable is only used inside the same condition, so it does not reach the rest of the method.

What the test should pin down is therefore a pair of facts: a refused click has no visible effect on menu or lid, and the same point accepted afterwards opens the right ding. The wall case loses nothing, because its menu comparison moves into the helper and it gains the lid check. I also extend the opening comment of the file to say what a refusal now has to show. The one risk is that the stricter checks uncover a real side effect in interact, and in that event the failure is the correct result.

@@ -4,6 +4,8 @@
  * it. bodyHit casts a horizontal ray toward the block and gets the surface point from
  * findNearestScaledDing, and interact then receives that point as the claimed click. The first
  * test sweeps facings and scales, and the second checks walls, reach, off-hull points and NaN.
+ * Each click refused there must also leave the player's menu and the lid as they were, so that
+ * no case can lean on what an earlier one left open.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -105,34 +107,41 @@
         h.setBlock(FORGE, ModBlocks.CHI_JIN_SANYANG_DING.get());
         BlockPos anchor = h.absolutePos(FORGE);
         BlockState state = h.getLevel().getBlockState(anchor);
+        DingBlockEntity ding = (DingBlockEntity) h.getLevel().getBlockEntity(anchor);
         try (User user = new User(h)) {
             BlockHitResult hit = bodyHit(h, user.player, anchor, state);
-            h.assertTrue(hit != null, "Native-size overhanging body is detectable");
+            // The cases below reuse this surface point, so it has to belong to this very ding.
+            h.assertTrue(hit != null && hit.getBlockPos().equals(anchor),
+                    "Native-size overhanging body is detectable");
+            h.assertTrue(!ding.isLidOpen(), "The lid is shut before any click is sent");
             Vec3 start = user.player.getEyePosition();
             // Puts stone one block up and two blocks north of the anchor, on the side the eye
             // looks from.
             BlockPos wall = anchor.offset(0, 1, -2);
             h.getLevel().setBlockAndUpdate(wall, Blocks.STONE.defaultBlockState());
-            h.assertTrue(!ScaledDingInteractionSupport.interact(user.player, anchor, hit.getLocation())
-                            && user.player.containerMenu == user.player.inventoryMenu,
+            assertRefused(h, user, anchor, ding, hit.getLocation(),
                     "A wall blocks an otherwise valid body hit");
             h.getLevel().setBlockAndUpdate(wall, Blocks.AIR.defaultBlockState());
             // The claimed point is one block east and 0.2 south of the eye. It is within reach but
             // off the hull.
-            h.assertTrue(!ScaledDingInteractionSupport.interact(user.player, anchor, start.add(1.0, 0.0, 0.2)),
+            assertRefused(h, user, anchor, ding, start.add(1.0, 0.0, 0.2),
                     "A nearby claimed point outside the actual hull cannot open the menu");
             // NaN compares false against any bound, so this case requires that such a point is
             // refused.
-            h.assertTrue(!ScaledDingInteractionSupport.interact(user.player, anchor, new Vec3(Double.NaN, 0.0, 0.0)),
+            assertRefused(h, user, anchor, ding, new Vec3(Double.NaN, 0.0, 0.0),
                     "Invalid coordinates cannot open the menu");
             // Moving the eye 10 blocks further north puts the same hull point beyond the player's
             // interaction range.
             placeEye(user.player, start.add(0.0, 0.0, -10.0));
-            h.assertTrue(!ScaledDingInteractionSupport.interact(user.player, anchor, hit.getLocation()),
+            assertRefused(h, user, anchor, ding, hit.getLocation(),
                     "A valid surface outside interaction reach cannot open the menu");
             placeEye(user.player, start);
+            // Every refusal above left the inventory menu in place, so a ding menu found here was
+            // opened by this click.
             h.assertTrue(ScaledDingInteractionSupport.interact(user.player, anchor, hit.getLocation())
-                            && user.player.containerMenu instanceof DingMenu,
+                            && user.player.containerMenu instanceof DingMenu menu
+                            && menu.usesForge(ding)
+                            && ding.isLidOpen(),
                     "The same body click opens normally after the wall is removed");
         }
         h.succeed();
@@ -169,6 +178,22 @@
                 h.getLevel(), start, end, CollisionContext.of(player), start.distanceToSqr(end));
     }
 
+    /**
+     * Sends one claimed click that must be turned away. The return value alone does not prove
+     * that, so the player must also still be on the inventory menu with the lid shut. Otherwise a
+     * menu left behind by a refused click could satisfy a later check that expects one to open.
+     */
+    private static void assertRefused(GameTestHelper h, User user, BlockPos anchor, DingBlockEntity ding,
+            Vec3 claimed, String message) {
+        boolean accepted = ScaledDingInteractionSupport.interact(user.player, anchor, claimed);
+        h.assertTrue(!accepted, message);
+        h.assertTrue(user.player.containerMenu == user.player.inventoryMenu,
+                message + "; the click was refused but left open menu="
+                        + user.player.containerMenu.getClass().getSimpleName());
+        h.assertTrue(!ding.isLidOpen(),
+                message + "; the click was refused but left the lid open");
+    }
+
     private static void placeEye(ServerPlayer player, Vec3 eye) {
         // setPos takes the feet position, so subtracting the eye height puts getEyePosition
         // exactly at the requested point.
